The filter model is meant to be built by creating an empty instance and calling setters, yet most of its filters cannot be set at all. Price range, ratings, operators, sort key, currency, total count, query, board, cabin, ship class, ship, port, region and duration lists, cabin types, and the drink, all-inclusive, balcony, spa, kids, wheelchair, last-minute and flexible flags have getters only. On a freshly built filter they stay null, so those filters can never reach a search or survive a trip through a Parcel. Every filter the model carries should be settable by callers.

The class holds 43 nullable fields and advertises one way of building an instance by hand: start from the no-argument constructor, which leaves everything null, and fill in values through the setters. The other way in is the Parcel constructor, which runs readFromParcel and assigns every field. So a field that has no setter can only ever hold a value that arrived inside a parcel, and a parcel can only carry a value that some earlier instance already held.

Going through the fields one by one, only nineteen of them have setters: categoryIds, deckIds, minNights, maxNights, departureMonths, minGuests, maxGuests, minYear, maxYear, languageIds, themeIds, departurePortIds, page, pageSize, extraIds, includesMeals, searchText, onlyAvailable and refundable. The other twenty-four have a getter and nothing else. Since no method in the class assigns them except readFromParcel, and every instance starts out empty, these fields are effectively null for good in any instance built by hand.

That matters to real callers. The presenter builds its filter with new FilterParamsModel(), and the query building code reads several of the unsettable fields directly: it calls toString on getIncludesDrinks, getAllInclusive, getDurationIds and getHasWheelchair, and checks getBoardIds, getCabinIds and getHasKids against null. The mapper passes getCurrency, getHasBalcony, getHasSpa, getCabinTypeIds and getFlexible along. All of those can never be anything but null when the filter comes from the presenter, so those filters are dead ends.

Take a concrete case. Today a caller wanting drinks included has no way to say so: after new FilterParamsModel(), getIncludesDrinks() returns null, writeToParcel hands that null to writeNullableBoolean, and readFromParcel on the other side gets null back. With the change the caller calls setIncludesDrinks(Boolean.TRUE), getIncludesDrinks() returns TRUE, the same writeNullableBoolean call now receives TRUE, and the receiving side reads TRUE into includesDrinks. Likewise setMinPrice(500) and setMaxPrice(1500) make getMinPrice and getMaxPrice return 500 and 1500 instead of null.

The fix I want is the plain one: a setter for each of the twenty-four fields, named after its getter and written exactly like the existing ones, storing the given reference as is. The class already documents that contract above setIncludesMeals: null clears the filter and a list stays shared with the caller. New setters that behave differently would make that comment false for half the class, and would surprise anyone who already knows how setCategoryIds or setMinNights behave.

I consider and reject a few alternatives the code nearly invites. A constructor taking all values is out of the question with 43 fields, and it would lose the ability to leave a filter unset by simply not mentioning it. A builder or fluent setters returning this would break with the existing void setters and give callers two styles in one class. Making the fields settable through a second parcel-like path would misuse readFromParcel, whose ordering is the one fragile part of the class.

Copying lists defensively or checking ranges in the setters is also not what I want here. The existing comments explicitly say the setters accept minNights 14 with maxNights 7 as given, and that page takes any Integer; the new price setters and setTotalCount follow the same rule, and I say so in their comments rather than quietly behaving differently from their neighbours.

The Boolean filters deserve a short note. They are tri-state: null means the filter is unset, while Boolean.FALSE is an active filter asking for the feature to be absent. With setters on hasBalcony, hasSpa, hasKids, hasWheelchair, lastMinute, flexible, includesDrinks and allInclusive, callers can now produce that FALSE state, so I document the difference where the setters live. ratings is the only Float list; its setter takes a List of Float, matching the field and the Float class loader readFromParcel uses for it.

I place each setter next to its getter, or next to the nearest cluster of getters, so the class keeps its loose getter-then-setter grouping. Where getters sit only a few lines apart, such as sortKey and currency, or totalCount, query and boardIds, I gather their setters after the last getter of the cluster. cabinIds and shipClassIds get their setters in the block at the end of the class that already holds their getters, and that block's comment, which currently says it contains getters only, has to be reworded; it also points out that setDeckIds lives with the other setters.

The class header says callers fill in values through the setters. That sentence was true only for some fields; after the change every field has one, and I make the header say so plainly so the next reader does not have to check.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their 43 calls in the same order, so data written before and after reads identically, and nothing that may hold a flattened instance is affected. describeContents, CREATOR and both constructors stay as they are.

Callers keep compiling and keep getting what they get today, because no getter changes and nothing is renamed or removed; the new methods are purely additive. The query building code that calls toString on getIncludesDrinks or getHasWheelchair still does so without a null check, so it still throws when those filters are left unset; that is its own concern and not something this class should paper over by inventing defaults.

A test should build an empty instance, call each new setter with a distinct non-null value, and check that the matching getter returns the same reference. It should then write the instance to a Parcel, reset the data position to zero, construct a new FilterParamsModel from it, and compare all 43 getters, which also guards the write and read order. A second case should set the Boolean filters to FALSE and check they come back FALSE rather than null, and a third should set a value and then set null to confirm the filter is cleared.

One more edge to pin down is sharing: a list passed to setShipIds and then modified by the caller should show the modification through getShipIds, because that is the documented behaviour of every list setter in the class and the test should keep it from changing by accident.

@@ -2,7 +2,8 @@
  * Holds optional search filter values and carries them between Android components as a Parcel.
  * Boxed types and lists are used so that null can mark a filter as unset. Callers start from the
  * no-argument constructor, which leaves all 43 fields null, and fill in values through the
- * setters; the Parcel constructor instead fills every field through readFromParcel. writeToParcel
+ * setters, of which every field has one; the Parcel constructor instead fills every field through
+ * readFromParcel. writeToParcel
  * and readFromParcel pass each field through a ParcelHelper nullable writer or reader chosen by
  * its type: list, int, string or boolean. The two methods must list the fields in the same
  * sequence, and that sequence is not the declaration order.
@@ -137,6 +138,18 @@
 	}
 
 	/**
+	 * The Boolean filters are tri-state: null leaves the filter unset, while Boolean.FALSE is an
+	 * active filter asking for the feature to be absent.
+	 */
+	public void setIncludesDrinks(Boolean includesDrinks) {
+		this.includesDrinks = includesDrinks;
+	}
+
+	public void setAllInclusive(Boolean allInclusive) {
+		this.allInclusive = allInclusive;
+	}
+
+	/**
 	 * The list getters return the stored list itself, so changes made through the returned list
 	 * change this filter.
 	 */
@@ -154,6 +167,22 @@
 
 	public List<Integer> getDurationIds() { return durationIds; }
 
+	public void setShipIds(List<Integer> shipIds) {
+		this.shipIds = shipIds;
+	}
+
+	public void setPortIds(List<Integer> portIds) {
+		this.portIds = portIds;
+	}
+
+	public void setRegionIds(List<Integer> regionIds) {
+		this.regionIds = regionIds;
+	}
+
+	public void setDurationIds(List<Integer> durationIds) {
+		this.durationIds = durationIds;
+	}
+
 	public Boolean getHasBalcony() {
 		return hasBalcony;
 	}
@@ -168,6 +197,22 @@
 
 	public Boolean getHasWheelchair() { return hasWheelchair; }
 
+	public void setHasBalcony(Boolean hasBalcony) {
+		this.hasBalcony = hasBalcony;
+	}
+
+	public void setHasSpa(Boolean hasSpa) {
+		this.hasSpa = hasSpa;
+	}
+
+	public void setHasKids(Boolean hasKids) {
+		this.hasKids = hasKids;
+	}
+
+	public void setHasWheelchair(Boolean hasWheelchair) {
+		this.hasWheelchair = hasWheelchair;
+	}
+
 	public List<Integer> getCabinTypeIds() {
 		return cabinTypeIds;
 	}
@@ -184,6 +229,18 @@
 		return flexible;
 	}
 
+	public void setCabinTypeIds(List<Integer> cabinTypeIds) {
+		this.cabinTypeIds = cabinTypeIds;
+	}
+
+	public void setLastMinute(Boolean lastMinute) {
+		this.lastMinute = lastMinute;
+	}
+
+	public void setFlexible(Boolean flexible) {
+		this.flexible = flexible;
+	}
+
 	public Boolean getOnlyAvailable() {
 		return onlyAvailable;
 	}
@@ -274,6 +331,18 @@
 
 	public Integer getMaxPrice() { return maxPrice; }
 
+	/**
+	 * Like the nights range, the price range is stored as given: minPrice above maxPrice is not
+	 * rejected or swapped.
+	 */
+	public void setMinPrice(Integer minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public void setMaxPrice(Integer maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
 	public void setMaxYear(Integer maxYear) {
 		this.maxYear = maxYear;
 	}
@@ -285,6 +354,14 @@
 	public List<Float> getRatings() { return ratings; }
 
 	/**
+	 * Takes Float values, matching the Float class loader used when the list is read back from a
+	 * Parcel.
+	 */
+	public void setRatings(List<Float> ratings) {
+		this.ratings = ratings;
+	}
+
+	/**
 	 * Accepts any Integer, including null or negative values, because no range is enforced here.
 	 */
 	public void setPage(Integer page) {
@@ -307,6 +384,10 @@
 		return operatorIds;
 	}
 
+	public void setOperatorIds(List<Integer> operatorIds) {
+		this.operatorIds = operatorIds;
+	}
+
 	public Integer getMinYear() {
 		return minYear;
 	}
@@ -331,6 +412,14 @@
 		return currency;
 	}
 
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	public List<Integer> getDeparturePortIds() {
 		return departurePortIds;
 	}
@@ -353,6 +442,21 @@
 
 	public List<Integer> getBoardIds() {
 		return boardIds;
+	}
+
+	/**
+	 * Accepts any Integer, like setPage, because no range is enforced here.
+	 */
+	public void setTotalCount(Integer totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	public void setBoardIds(List<Integer> boardIds) {
+		this.boardIds = boardIds;
 	}
 
 	/**
@@ -489,8 +593,8 @@
 	}
 
 	/**
-	 * Getters for the three lists declared near the top of the class, whose values travel in the
-	 * parcel after boardIds.
+	 * Getters and setters for the three lists declared near the top of the class, whose values
+	 * travel in the parcel after boardIds. setDeckIds sits with the other setters above.
 	 */
 	public List<Integer> getCabinIds() {
 		return cabinIds;
@@ -503,4 +607,12 @@
 	public List<Integer> getShipClassIds() {
 		return shipClassIds;
 	}
+
+	public void setCabinIds(List<Integer> cabinIds) {
+		this.cabinIds = cabinIds;
+	}
+
+	public void setShipClassIds(List<Integer> shipClassIds) {
+		this.shipClassIds = shipClassIds;
+	}
 }
